In the points-store redemption popup, the quantity moves by exactly one per tap, and holding the plus or minus button does nothing more than a tap. Redeeming fifty of an item takes forty-nine taps, and overshooting costs just as many on the way back. Holding either button should keep changing the quantity, slowly at first and then faster, until the finger lifts or slides off, the quantity reaches 1, or the user confirms or closes the popup. The points total must follow every step. Single taps, the minimum of 1 and the way callers open the popup should stay as they are.

The quantity controls are two click listeners. The minus one resets the text to 1 when mCount is already 1 and otherwise decrements before display; the plus one increments without any ceiling. Both then rewrite the points total as jifen times mCount. Nothing reacts to a press that lasts, so a long hold ends as one ordinary click when the finger lifts, and the only way to a larger quantity is a tap for each unit.

Put into numbers with jifen at 50: to go from 1 to 50 the user taps plus forty-nine times, and the total climbs from 50积分 to 2500积分 one tap at a time. If they hold plus for three seconds instead, the present listener gives them a count of 2 and 100积分 on release. That is a poor return for a gesture most people try on a stepper by instinct.

I want the hold to produce a stream of the same steps a tap produces. The two listeners already duplicate the display code, and a repeating path would need it a third and fourth time, so I first pull the arithmetic into changeCount and the display into showCount. changeCount takes a step of 1 or -1, refuses anything that would bring the count below 1, and reports whether it changed anything. That return value is exactly what the repeat needs in order to know when to stop at the floor.

For starting the repeat I use the platform's long-click callback rather than timing touches myself. It already applies the system's long-press delay, and returning true from it means the release does not also count as a click, so a hold never gets a stray extra step at the end. Plain taps still go through the click listener, which also keeps accessibility clicks working.

For ending it, each scheduled step asks the button whether it is still pressed before doing anything. The platform clears that state when the finger lifts, when the gesture is cancelled and when the finger slides off the button, so one check covers all three. It also deals with a long click triggered by an accessibility service, where there is no finger and therefore no release event: the count moves once, the next check finds the button unpressed, and the repeat ends instead of running on forever.

The pressed check alone has one gap. If the user lets go and presses again within the wait between two steps, the old pending step would find the button pressed and carry on as though nothing had happened. So a touch listener drops any pending step on every new press down. It returns false, which leaves click and long-press detection to the view. I listen for the press and not the release on purpose: with two fingers, lifting one from minus should not halt a repeat that plus has since started.

The pace is slow for the first ten waits at 150 milliseconds, then 50 milliseconds each. The slow phase lets someone who wants four or five stop where they mean to; the fast one makes fifty reachable. Going from 1 to 50 is forty-nine steps: the first lands as soon as the long press is recognised, the eleventh comes 1500 milliseconds later, and the last about 3.4 seconds after the first. I considered growing the step to ten instead of shortening the wait, but then the count skips values and the user has to correct it by tapping, which is the chore I am trying to remove.

Walking the other direction, take jifen 50 and a count of 3, and hold minus. Today the release yields 2 and 100积分. With the repeat, the count becomes 2 at once, then 1 with 50积分 after 150 milliseconds; the following attempt is refused by changeCount and nothing further is scheduled. Holding minus when the count is already 1 schedules nothing at all, and the text stays at 1.

The pending steps go through a Handler of the popup's own on the main looper, and not through the view's postDelayed. Removing callbacks through a view depends on the view still being attached, and I do not want correctness to hinge on whether onDismiss runs before or after the popup leaves its window. With a separate handler, stopRepeat can clear everything regardless. It carries nothing except these steps, so clearing all of its messages is safe.

There are two places where the popup itself has to end a repeat. onDismiss is the obvious one, next to the event bus unregistration, so that no step outlives the popup. The other is the confirm button: with one finger on plus and another on confirm, the count could keep moving on screen after onConfirm has been handed its value, while the popup is on its way out. Stopping just before onConfirm keeps the displayed figure and the redeemed figure the same.

Opening the popup now goes through showCount as well, which writes the quantity text alongside the total. Before, only the total was set there and the quantity relied on whatever the layout holds, probably 1. The total comes out the same because mCount starts at 1. The lint suppression for the concatenated text moves with the code that needs it, and the touch listener gets its own, since it deliberately leaves click handling to the view.

I leave the quantity without a ceiling. The popup receives the item's price in points but not the user's balance or the stock, so any limit here would be invented; if one is wanted, it belongs with data the caller would have to supply. The constructor is untouched, so GoodsDetailActivity, which builds the popup and hands it to asCustom, keeps compiling as it does now. onConfirm still receives the address id first and the count second.

A test should pin down that a tap moves the count by exactly one in each direction, that minus at 1 leaves both texts alone, and that the total always equals jifen times the shown count during a hold. It should also cover a release and quick re-press, which must not revive the old repeat, and a dismissal in mid-hold, after which advancing the main looper must change nothing. Advancing it by 1500 milliseconds with plus held should give eleven steps, so a count that began at 1 reads 12.

@@ -4,13 +4,18 @@
  * address id and count. The address arrives asynchronously: the address row opens
  * AddressListActivity, and the chosen Address comes back over EventBus to onAddressSelectEvent.
  * Registration happens in onCreate and unregistration in onDismiss, so events arrive only while
- * the popup is alive.
+ * the popup is alive. Holding the plus or minus button repeats its step while the button stays
+ * pressed; a step that is still pending is dropped on confirm and in onDismiss.
  */
 package cn.elbenex.zhendong.widgets.popwin
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
+import android.view.View
 import android.widget.Toast
 
 import cn.elbenex.baselibrary.ext.setVisiable
@@ -23,6 +28,13 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+
+// 长按加减按钮时连续调整的间隔（毫秒），先慢后快
+private const val REPEAT_SLOW_MS = 150L
+private const val REPEAT_FAST_MS = 50L
+
+// 慢速间隔的次数，之后切换为快速
+private const val REPEAT_SLOW_TIMES = 10
 
 /**
  * 积分商城兑换商品玩法弹框
@@ -42,6 +54,9 @@
     // 地址id 如果需要带地址时未选择则提示选择收货地址
     private var mAddressId = -1
 
+    // 只用于长按时的连续调整
+    private val mRepeatHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         super.onCreate()
         initView()
@@ -50,23 +65,11 @@
         EventBus.getDefault().register(this)
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initView() {
-        mTvJifen.text = "${jifen}积分"
+        showCount()
 
-        mFlMinus.setOnClickListener {
-            // The count never drops below 1. At 1 the text is reset and mCount is untouched;
-            // otherwise mCount is decremented before display. The total is then recomputed, e.g.
-            // jifen 50 and count 3 shows 150.
-            mTvCount.text = if (mCount == 1) 1.toString() else "${--mCount}"
-            mTvJifen.text = "${jifen * mCount}积分"
-        }
-
-        mFlAdd.setOnClickListener {
-            // This class sets no upper bound on the count.
-            mTvCount.text = "${++mCount}"
-            mTvJifen.text = "${jifen * mCount}积分"
-        }
+        bindStepButton(mFlMinus, -1)
+        bindStepButton(mFlAdd, 1)
 
 
         // For category 1 the address row is hidden and never gets a click listener. mAddressId
@@ -91,6 +94,8 @@
             } else if (category != 1 && mAddressId == -1) {
                 Toast.makeText(context, "请添加收货地址", Toast.LENGTH_SHORT).show()
             } else {
+                // The count on screen must not move on after it has been handed over.
+                stopRepeat()
                 onConfirm(mAddressId, mCount)
                 dismiss()
             }
@@ -105,6 +110,50 @@
 
     }
 
+    // 点按调整一次，长按连续调整
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStepButton(button: View, step: Int) {
+        button.setOnClickListener { changeCount(step) }
+        button.setOnLongClickListener {
+            repeatStep(button, step, 1)
+            true
+        }
+        // A new press drops any pending step, so a quick re-press never revives the old repeat.
+        // Returning false leaves click and long-press detection to the view.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) stopRepeat()
+            false
+        }
+    }
+
+    private fun repeatStep(button: View, step: Int, times: Int) {
+        if (!changeCount(step)) return
+        val delay = if (times <= REPEAT_SLOW_TIMES) REPEAT_SLOW_MS else REPEAT_FAST_MS
+        mRepeatHandler.postDelayed({
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if (button.isPressed) repeatStep(button, step, times + 1)
+        }, delay)
+    }
+
+    private fun stopRepeat() {
+        mRepeatHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Returns whether the count changed. It never drops below 1; this class sets no upper bound.
+    private fun changeCount(step: Int): Boolean {
+        if (mCount + step < 1) return false
+        mCount += step
+        showCount()
+        return true
+    }
+
+    // The total follows the count, e.g. jifen 50 and count 3 shows 150.
+    @SuppressLint("SetTextI18n")
+    private fun showCount() {
+        mTvCount.text = mCount.toString()
+        mTvJifen.text = "${jifen * mCount}积分"
+    }
+
     @Subscribe
     fun onAddressSelectEvent(event: Address) {
         mAddressId = event.id
@@ -113,6 +162,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        stopRepeat()
         EventBus.getDefault().unregister(this)
     }
 
